When the India region flag is set, the running locale becomes "hi-IN" only if the system tag is exactly "hi-IN". A device set to plain Hindi with no region, or Hindi with another region, is served "en-IN" instead. Hindi speakers should keep Hindi under the India flag whatever region their system locale carries. Other language users should still get "en-IN".

The locale branch first turns the system locale into a tag built only from its language and country: `new Locale(language, country).toLanguageTag()`. The India branch then compares that whole tag with "hi-IN". A locale with language "hi" and no country gives the tag "hi", so the comparison fails and the result falls back to "en-IN". A system locale of Hindi with a non-Indian region, such as "hi-US", gets the same result. The India flag already fixes the region, so the only real question here is whether to run in Hindi or English. Comparing the region part of the system tag is what causes Hindi users to be served English.

The fix is to decide on the system language alone. `language` is already read from the locale a few lines earlier, and `Locale.getLanguage()` returns it in lowercase, so comparing it with "hi" through `Intrinsics.areEqual` matches how the rest of the branch compares strings. I considered adding "hi" as a second accepted tag next to "hi-IN". That would fix the region-less case but still send "hi-US" to English, and it keeps the decision tied to a region that the flag overrides anyway. Checking the language covers every case with one test.

Nothing else in the branch has to change. The English regions compare the full tag with "en-US" on purpose, since there the system region decides between "en-US" and the regional variant. Japan always gives "ja-JP". The order of the flags stays the same, and the log line still prints the unchanged system tag next to the running tag, so a Hindi system without a region now logs "SystemLocale: 'hi', DobbyRunningLocale: 'hi-IN'". The comment above the India branch describes the old exact-tag rule, so it has to be rewritten to match.

Examples with only the India flag true:
- Language "hi", country "": the tag is "hi". Today that gives "en-IN"; after the fix it gives "hi-IN".
- Language "hi", country "IN": the tag is "hi-IN", which gives "hi-IN" before and after.
- Language "en", country "IN": the tag is "en-IN", which stays "en-IN".
- Language "ta", country "IN": the result is still "en-IN", because only Hindi is kept.

A test should build a provider with only `indiaFlag` true and check those four system locales. It should also check that a Hindi system locale with `ukFlag` set still resolves to "en-GB", which shows that the earlier flags still take priority. The caller that constructs this supplier with case 20 goes through the same default branch, so it needs no changes.

@@ -290,10 +290,12 @@
                             runningLocaleTag = "en-US";
                         }
                     } else if ((Boolean) provider.indiaFlag.a()) {
-                        // India keeps "hi-IN" only when the system tag is exactly that; any other
-                        // system tag gives "en-IN".
-                        runningLocaleTag = "hi-IN";
-                        if (!Intrinsics.areEqual(systemLocaleTag, "hi-IN")) {
+                        // India keeps "hi-IN" whenever the system language is Hindi, whether the
+                        // system locale has no region, "IN" or another region, so "hi" and
+                        // "hi-IN" both give "hi-IN"; any other system language gives "en-IN".
+                        if (Intrinsics.areEqual(language, "hi")) {
+                            runningLocaleTag = "hi-IN";
+                        } else {
                             runningLocaleTag = "en-IN";
                         }
                     } else {
